The save screen for resources validates its fields twice. The edit path and the create path each carry their own copy of the name rules (not empty, no leading digit, no special first character), of the 0–100 price rule for the "yunan" flavor, and of the optional third-party code handling. Any change to one of these rules has to be made in both places, and the two copies can quietly drift apart.

The launch flag is also stored under a name that says "add" while true means edit, so the save branch reads backwards.

Each rule should be defined once and used by both paths. What the user sees must not change: the toasts, the order of the checks in each path, and which view model call each path ends with.

Today saveResourceInfo is one long method split by the launch flag. The true branch validates the name, the org text, the address and, in the "yunan" flavor, the price, then calls editResource. The false branch validates the type, org, name, price, area and address, then calls createResource. In between, the name block, the price block and the third-party code block appear almost word for word in both branches. The only differences are comments and blank lines. The name block checks for an empty string, then a leading digit, then passes the first character to Utils.isStringCorrecter. The price block parses addPrice, lets a parse failure fall back to 0, rejects anything above 100 or below 0, and otherwise calls setPrice. The code block copies a non-blank thirdCodeEt value into the view model.

That duplication is the weakness I want to remove. If someone later checks the whole name with isStringCorrecter, or widens the price range, they have to find and change two copies. Missing one would give edit and create different rules for the same field, with nothing to flag it. The comments already show the coupling: the create-side price block is documented as "Same price rule as the edit path", which is a promise the code itself does not enforce.

The flag name is the second irritation. The field is isAddMode, but its Javadoc says true means edit, the title picks edit_res_title when it is true, and the true branch calls editResource. Reading `if (isAddMode)` followed by an edit call costs every reader a double take. The field is private and only onCreate and saveResourceInfo touch it, so renaming it to isEditMode is safe. The intent extra keeps its name "key_launch_mode", because ResourceDetailActivity and ResourceListActivity build their intents with that key, and the default of false stays as it is.

For the shared rules I will add three private helpers next to saveResourceInfo. checkName takes the trimmed name and returns false after showing the matching toast. It keeps the three checks in their current order, with the same string resources and the same getResources().getString calls for the two formatted toasts. applyPrice returns true straight away outside the "yunan" flavor. Inside it, it parses, range-checks, shows add_res_price_wrong and returns false on failure, or calls setPrice and returns true. applyThirdCode returns early when BuildConfig.THIRD_PART_CODE_ENABLED is false, and otherwise forwards a non-blank code. The explanatory comments about charAt(0), the first-character-only check and the parse fallback move into these helpers, so they stay true.

I considered splitting saveResourceInfo into two whole methods, one per mode, with a generic "require non-empty text" helper for org, area and address. That would move far more code for little gain. The org, area and address checks are not duplicated in a harmful way: each is a single emptiness test with its own message, and the two paths check them in different orders. Pulling them into a helper would mean passing resource ids around and would make the different orders harder to see. I leave them inline and keep the if/else shape of saveResourceInfo, so the order of checks in each branch still reads top to bottom.

Keeping the order matters because only the first failing check shows a toast. In the edit branch the order stays name, org, address, price. In the create branch it stays type, org, name, price, area, address. Each branch calls the helpers exactly where the old copies sat. Take an example on the create path, in the "yunan" flavor, with a type chosen, an org filled in, an empty name and the price "150". Today the first toast is add_res_unselected_name, because the name block comes before the price block. With the helpers, checkName(name) runs before applyPrice(), so the same name toast appears and the save stops there.

A second example is the edit path with the name "3 Hall". Today the emptiness check passes, Character.isDigit('3') is true, the add_res_name_unsupported toast shows and the method returns before the org check. With the new lines, checkName returns false at the same check with the same toast, and the edit branch returns before reading resOrg. A valid name with the price "abc" still parses to 0 inside applyPrice, passes the range check, and calls setPrice(0), exactly as the inline block did.

One side effect has to carry over. On the create path, the old code calls setPrice before the area and address checks, so a valid price is already in the view model when a later check fails. applyPrice also calls setPrice before returning true, and the create branch still calls it before the area check, so that timing does not change. On the edit path, price is set after the address check and before the third-party code, as before. applyThirdCode runs after the price in both branches, as the inline blocks did, and only when every earlier check has passed.

The helpers return a boolean rather than throwing, because the existing style is "toast and return". Exceptions used for control flow would not fit the rest of this activity, and the caller still ends with a plain `return` after a failed check. For the third-party code a void method is enough, since that block never rejects input; it only decides whether to forward a value.

On edge cases, checkName is only ever called with a trimmed string, so a name of spaces is empty and gets add_res_unselected_name before charAt(0) is touched, just as before. In applyPrice the early return for non-"yunan" flavors means the addPrice field is never read there. That matches today, where the block sits inside the flavor check. In those flavors onCreate hides the price container anyway.

Some comments have to stay accurate. The Javadoc on saveResourceInfo now lists the create path's checks in full and notes that the name, price and code rules are shared. The comment in onCreate about the launch flag still holds: a missing extra means false, which takes the create path, and the same flag still picks the title.

A test should pin the behaviour that must not move. It should cover both branches with an empty name, a name starting with a digit, a name starting with a special character, and in the "yunan" flavor the prices "150", "-1", "100" and an unparsable string. For each case it should assert which toast appears first, and that editResource or createResource is called only when every check passes. One test should also cover the create-path ordering where both the name and the price are wrong, so a later reordering of helper calls is caught.

In short, the change replaces six duplicated blocks with calls to three small helpers, renames a private flag so it matches its meaning, and updates the surrounding comments. Nothing reaches the intent keys, the saved-state bundle or the view model API.

@@ -53,7 +53,7 @@
     /**
      * 是否为编辑模式;true为编辑模式，false为新建模式
      */
-    private boolean isAddMode;
+    private boolean isEditMode;
     /**
      * 编辑时用户需要编辑的资源信息
      */
@@ -90,11 +90,11 @@
 
         // Defaults to false when the extra is absent, so a plain launch takes the create path in
         // saveResourceInfo. The same flag also picks the title on the next line.
-        isAddMode = getIntent().getBooleanExtra("key_launch_mode",false);
+        isEditMode = getIntent().getBooleanExtra("key_launch_mode",false);
         // Null on a launch without a record; chooseMaintenanceMethod checks for that before
         // reading it.
         resInfo = getIntent().getParcelableExtra("key_resource_info");
-        setTitle(isAddMode ? R.string.edit_res_title : R.string.add_res_title);
+        setTitle(isEditMode ? R.string.edit_res_title : R.string.add_res_title);
         AddResourceViewModel viewModel = new AddResourceViewModel(this);
 
         // A saved state takes priority over the intent's record, so values held before recreation
@@ -135,31 +135,14 @@
     /**
      * Bound click handler. Each check shows a toast and returns at the first failure, so the view
      * model is only told to save once every check passes. The edit path checks name, org, address
-     * and price; the create path also checks the type and the area.
+     * and price; the create path checks type, org, name, price, area and address, in that order.
+     * Both paths share the same name, price and third-party code rules through checkName,
+     * applyPrice and applyThirdCode.
      */
     public void saveResourceInfo(View view) {
-        if (isAddMode) {
+        if (isEditMode) {
             String name = getBinding().resName.getText().toString().trim();
-            if(TextUtils.isEmpty(name))
-            {
-                Toast.makeText(this, R.string.add_res_unselected_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The emptiness check above guarantees that charAt(0) exists. A name such as "3 Hall"
-            // is rejected here.
-            if (Character.isDigit(name.charAt(0))) {
-                Toast.makeText(this, getResources().getString(R.string.add_res_name_unsupported),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only the first character goes to Utils.isStringCorrecter; the rest of the name is
-            // not checked by it.
-            if (!Utils.isStringCorrecter(String.valueOf(name.charAt(0)))) {
-                Toast.makeText(this,
-                        getResources().getString(R.string.add_res_name_cant_be_special),
-                        Toast.LENGTH_SHORT).show();
+            if (!checkName(name)) {
                 return;
             }
             String orgName = getBinding().resOrg.getText().toString().trim();
@@ -175,38 +158,11 @@
                 return;
             }
 
-            if(BuildConfig.FLAVOR.equals("yunan")) {
-                String priceStr = getBinding().addPrice.getText().toString().trim();
-                // A parse failure leaves price at 0, which passes the range check. So empty or
-                // unparsable text is accepted as 0, "100" is accepted, and "150" or "-1" are
-                // rejected.
-                float price = 0;
-                try {
-                    price = Float.parseFloat(priceStr);
-                } catch (Exception ignore) {
-
-                }
-
-                if (price > 100 || price < 0) {
-                    Toast.makeText(this, R.string.add_res_price_wrong, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                getViewModel().setPrice(price);
-            }
-
-            //第三方 code
-            if(BuildConfig.THIRD_PART_CODE_ENABLED)
-            {
-                String code = getBinding().thirdCodeEt.getText().toString().trim();
-
-                // A blank code is not passed on, so the view model keeps whatever code it already
-                // holds.
-                if(!TextUtils.isEmpty(code))
-                {
-                    getViewModel().setThirdCode(code);
-                }
-            }
+            if (!applyPrice()) {
+                return;
+            }
+
+            applyThirdCode();
 
             // These setters must run before editResource so the request carries the current field
             // values.
@@ -228,42 +184,13 @@
                 return;
             }
             String name = getBinding().resName.getText().toString().trim();
-            if(TextUtils.isEmpty(name))
-            {
-                Toast.makeText(this, R.string.add_res_unselected_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (Character.isDigit(name.charAt(0))) {
-                Toast.makeText(this, getResources().getString(R.string.add_res_name_unsupported),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!Utils.isStringCorrecter(String.valueOf(name.charAt(0)))) {
-                Toast.makeText(this,
-                        getResources().getString(R.string.add_res_name_cant_be_special),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Same price rule as the edit path: unparsable text becomes 0, and only values from 0
-            // to 100 pass.
-            if(BuildConfig.FLAVOR.equals("yunan")) {
-                String priceStr = getBinding().addPrice.getText().toString().trim();
-                float price = 0;
-                try {
-                    price = Float.parseFloat(priceStr);
-                } catch (Exception ignore) {
-
-                }
-
-                if (price > 100 || price < 0) {
-                    Toast.makeText(this, R.string.add_res_price_wrong, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                getViewModel().setPrice(price);
+            if (!checkName(name)) {
+                return;
+            }
+
+            // The price is set here, before the area and address checks below.
+            if (!applyPrice()) {
+                return;
             }
 
             String area = getBinding().resArea.getText().toString().trim();
@@ -279,15 +206,7 @@
                 return;
             }
 
-            if(BuildConfig.THIRD_PART_CODE_ENABLED)
-            {
-                String code = getBinding().thirdCodeEt.getText().toString().trim();
-
-                if(!TextUtils.isEmpty(code))
-                {
-                    getViewModel().setThirdCode(code);
-                }
-            }
+            applyThirdCode();
 
             // The type label comes from the resType text shown on screen, paired with the id kept
             // in typeIndex.
@@ -304,6 +223,83 @@
         }
     }
 
+    /**
+     * Name rule shared by both save paths. Shows the matching toast and returns false at the
+     * first failure; returns true when the name may be saved.
+     */
+    private boolean checkName(String name) {
+        if(TextUtils.isEmpty(name))
+        {
+            Toast.makeText(this, R.string.add_res_unselected_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The emptiness check above guarantees that charAt(0) exists. A name such as "3 Hall"
+        // is rejected here.
+        if (Character.isDigit(name.charAt(0))) {
+            Toast.makeText(this, getResources().getString(R.string.add_res_name_unsupported),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only the first character goes to Utils.isStringCorrecter; the rest of the name is
+        // not checked by it.
+        if (!Utils.isStringCorrecter(String.valueOf(name.charAt(0)))) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.add_res_name_cant_be_special),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Price rule shared by both save paths, applied only in the "yunan" flavor. Returns false
+     * after showing a toast when the price is out of range; otherwise stores it in the view model
+     * and returns true. Other flavors always return true without reading the field.
+     */
+    private boolean applyPrice() {
+        if(!BuildConfig.FLAVOR.equals("yunan")) {
+            return true;
+        }
+        String priceStr = getBinding().addPrice.getText().toString().trim();
+        // A parse failure leaves price at 0, which passes the range check. So empty or
+        // unparsable text is accepted as 0, "100" is accepted, and "150" or "-1" are
+        // rejected.
+        float price = 0;
+        try {
+            price = Float.parseFloat(priceStr);
+        } catch (Exception ignore) {
+
+        }
+
+        if (price > 100 || price < 0) {
+            Toast.makeText(this, R.string.add_res_price_wrong, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        getViewModel().setPrice(price);
+        return true;
+    }
+
+    /**
+     * 第三方 code, shared by both save paths.
+     */
+    private void applyThirdCode() {
+        if(!BuildConfig.THIRD_PART_CODE_ENABLED)
+        {
+            return;
+        }
+        String code = getBinding().thirdCodeEt.getText().toString().trim();
+
+        // A blank code is not passed on, so the view model keeps whatever code it already
+        // holds.
+        if(!TextUtils.isEmpty(code))
+        {
+            getViewModel().setThirdCode(code);
+        }
+    }
+
     public void chooseOrg(View view) {
         // The user's org is the picker's root and selOrgId is the current choice. The picker
         // answers through onOrgSelect.
